In balayage calibration, the departure is only raised to its lower limit when the native trajet changes. The limit also depends on whether an FTP value is present and on the reflexion display setting, and nothing checks it when the panel is installed. The departure can therefore stay below the limit. It should be brought up to the limit in all these cases, and an empty departure left alone.

The lower limit computed in updateTimeOffset rests on several values: the native trajet, whether the FTP value is null, and the reflexion display setting, which goes into the wave type mask together with the balayage value. The listener stored in pclTrajet is registered only on the native trajet node, though. If the FTP value is cleared or the reflexion display changes while the trajet stays the same, the limit moves and this listener does not run. Nor does install run the check itself, so a departure that is already too low when the panel is set up stays there until the next trajet change.

Take a departure of 5.0 and a trajet whose maximum time offset is 12.0. While an FTP value is present the limit is 0 and 5.0 is fine. Once the FTP value becomes null the limit is 12.0, but with only the trajet watched the departure remains 5.0. With the FTP node watched as well, the method runs and sets 12.0. Likewise, a departure of -1.0 at install with no native trajet now stays at -1.0 until a trajet event arrives; with a check at install it becomes 0.

I keep the one listener and register it on the FTP node and the reflexion display node too, then call it once with a null event. Its routine never looks at the event, so null is safe there. A compute node for the limit would also work, but the limit has no other reader in this method, and the departure would still need a listener to raise it. Calling updateTimeOffset directly from install would be shorter, but going through the listener keeps whatever handling the presenter listener class applies to ordinary events, which probably matters for activity.

Running at install makes one weakness more likely to bite: the departure is unboxed for the comparison, so an empty one would throw. I read it first and return when it is null, because there is nothing to raise. The comparison stays strict, so a departure equal to the limit is not rewritten, and the value is still never lowered when the limit drops. I leave the balayage value itself unwatched: replacing it probably brings a new trajet as well, and reacting before that trajet arrives could raise the departure from a stale one, which the method would not undo. The same ordering question applies to the FTP value and still has to be checked against how the trajet is refreshed.

A test should pin the departure at 5.0 with an offset of 12.0 and expect 12.0 after clearing the FTP value alone, after a reflexion display change that raises the offset to 12.0, and straight after install. It should also show that 15.0 is untouched, that an FTP value keeps the limit at 0, and that an empty departure neither throws nor gets filled in.

@@ -46,8 +46,9 @@
 public class UiNavigationBalayageParametersPr extends UiNavigationCalibrationPAParametersPr<UiNavigationBalayageParameters> 
 {
 	/**
-	 * The trajet listener is kept in a field once it has been registered on the native trajet
-	 * node.
+	 * The trajet listener keeps the departure at or above its lower limit. It is registered on
+	 * the native trajet node and on the other nodes that move this limit: the FTP node and the
+	 * reflexion display node.
 	 */
 	private PropertyChangeListener pclTrajet;
 	private IRONode<Boolean> enabledDelayDepthGainNode;
@@ -72,13 +73,18 @@
 		super.install();
 		installWidgetConstraints();
 
-		// Each change of the native trajet value re-runs updateTimeOffset, so the departure never
-		// stays below the new offset.
+		// The lower limit of the departure depends on the native trajet, on the presence of an FTP
+		// value and on the reflexion display. A change of any of them re-runs updateTimeOffset.
 		pclTrajet = new PresenterPropertyChangeListener(this) 
 		{
 			@Override protected void propertyChangeRoutine(PropertyChangeEvent evt) { updateTimeOffset(); }
 		};
 		getBalayageNode().getNativeTrajetNode().addPropertyChangeListener("value", pclTrajet);
+		getBalayageNode().getFTPNode().addPropertyChangeListener("value", pclTrajet);
+		DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().addPropertyChangeListener("value", pclTrajet);
+		// The routine ignores its event, so a null one is enough to check the departure at install
+		// time.
+		pclTrajet.propertyChange(null);
 
 		addSynchro(NodeFactory.getInstance().getTrueConstNode().createUniSynchro(getComponent(), "configVisibility"));
 		// The depth-lamp controls are shown according to the TFM flag. The converter handles a
@@ -171,10 +177,16 @@
 
 	private void updateTimeOffset()
 	{
+		// An empty departure has nothing to raise. This can happen at install time.
+		Double depart = (Double) getContext().getDepartNode().getValue();
+		if (depart == null)
+			return;
+
 		double timeOffset;
 		INativeTrajet nativeTrajet = getBalayageNode().getNativeTrajetNode().getValue();
 		// The offset is taken from the trajet only when a native trajet exists and the FTP value
-		// is null. Otherwise the lower limit is 0.
+		// is null. Otherwise the lower limit is 0. The native trajet, the FTP value and the
+		// reflexion display are all watched by the listener registered in install.
 		if (nativeTrajet != null && getBalayageNode().getFTPNode().getValue() == null)
 		{
 			EnumReflexionDisplay reflexionDisplay = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode().getValue();
@@ -186,7 +198,7 @@
 			timeOffset = 0;
 
 		// If depart is under limit, set it to limit 
-		if ((Double) getContext().getDepartNode().getValue() < timeOffset)
+		if (depart < timeOffset)
 			getContext().getDepartNode().setValue(timeOffset);
 	}
 
